AttendanceAdapter gives every attendance record a row, so the late, truant, left-early and on-leave days are buried among ordinary ones. Let a screen optionally show only those exceptional records, with the status row still last. Unless a screen asks for this, the list must stay as it is.

Today format clears items, walks orientList and adds one type-1 entry for each record without looking at its status, then appends the type -1 entry. Nothing lets a caller narrow the list. Someone checking attendance mostly cares about codes 2 to 5, which stand for late, truant, left early and on leave, yet those records get the same treatment as every ordinary day.

A screen could drop the ordinary records from orientList itself, but it would then have to keep a second list to bring them back. Choosing rows inside format avoids that, because each entry already stores an index into orientList rather than the record. Skipping an entry therefore leaves the remaining indexes correct, and orientList stays complete. I want a plain public property, onlyExceptions, that defaults to false, so the fragment that builds the adapter with just a context still compiles and gets every record. Setting it does not redraw anything by itself; the caller runs format afterwards, as it already must after filling orientList.

Take three distinct records with statuses 1, 3 and 5. The present code produces (1,0), (1,1), (1,2), (-1,-1), and so will the new code with the option off. With it on, items becomes (1,1), (1,2), (-1,-1). If all three have status 1, the option leaves only (-1,-1), the same as an empty orientList. Any code outside 2 to 5 counts as ordinary, so an unexpected value is hidden when the option is on.

A test should pin down both settings on the same records, the all-ordinary case, and that switching the option off and calling format again restores every row. It should also check that orientList keeps its size throughout. One thing still to check in any screen that turns this on is paging: a newly loaded page may add no visible rows, so a trigger based on scrolling probably needs a look there. The comments describing one entry per record also have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Displays attendance records from orientList followed by one trailing status row for paging.
  * Callers fill orientList and then call format, which rebuilds items as one type-1 entry per
- * record plus a final type -1 entry. That type doubles as the view type, which chooses between the
+ * record (only the exceptional ones when onlyExceptions is set) plus a final type -1 entry.
+ * That type doubles as the view type, which chooses between the
  * record layout and the loading layout. startLoadMore, finishLoadMore and finishNoMore update
  * isLoadingMore and loadingText, then redraw only the last position, which is the status row once
  * format has run.
@@ -26,6 +27,11 @@
      */
     var isLoadingMore = false
     var loadingText = "加载中..."
+    /**
+     * Read by format: when true, only records with status 2 to 5 (late, truant, left early, on
+     * leave) get a row. orientList itself is left complete. Call format after changing this.
+     */
+    var onlyExceptions = false
     val orientList = ArrayList<Entity2002.CallNameListItem>()
     val items = ArrayList<ShowData>()
 
@@ -34,12 +40,19 @@
 
     /**
      * Example: with three records, items becomes (1,0), (1,1), (1,2), (-1,-1), so four rows. With
-     * no records, items holds only the status row.
+     * no records, items holds only the status row. With onlyExceptions set, records of status
+     * 1, 3 and 5 give (1,1), (1,2), (-1,-1).
      */
     fun format() {
         items.clear()
         orientList.forEach {
-            items.add(ShowData(1, orientList.indexOf(it)))
+            val isException = when (it.status) {
+                2, 3, 4, 5 -> true
+                else -> false
+            }
+            if (isException || !onlyExceptions) {
+                items.add(ShowData(1, orientList.indexOf(it)))
+            }
         }
         items.add(ShowData(-1, -1))
         notifyDataSetChanged()
